When loadChapters is given more than one chapter, the view's "chapter finished" notification is wrong. It does not arrive when the first chapter of the list is saved. It arrives after the second one, and again after every later one. When the first chapter is already cached, the notification fires immediately and then fires again later. Error reporting decides "is this the first chapter?" by comparing titles, so a later chapter with the same title as the first is misreported.

The view should be told exactly once, when the first chapter of the list is available. It should get an error only if that chapter itself fails.

loadChapters walks the passed list and skips chapters already cached under their title. For every other chapter it queues a Retrofit observable, the title and the chapter id. Observable.concat then runs those requests one after another. The io-thread map polls a title copy and the id deque once per response, saves the outcome, and hands the title to the main thread. On the main thread, onNext polls the `titles` deque to move `currentChapterTitle` forward, and calls `finishChapters` whenever that deque is empty afterwards. Before subscribing, the head of `titles` is taken as the chapter in flight.

That bookkeeping makes `finishChapters` depend on how many titles remain, not on which chapter just arrived. Take three uncached chapters A, B, C. A is polled before subscribing, leaving B and C. The onNext for A polls B and C remains, so there is no notification. The onNext for B polls C and the deque is empty, so `finishChapters` fires while C has not even been downloaded. The onNext for C finds the deque still empty and fires it a second time. The view never hears about A on its own, and it hears "finished" twice.

The cached case is worse. Take A cached and B not. The loop calls `finishChapters` at once because index 0 is cached. Then `titles` holds only B. The pre-subscribe poll takes B, the deque is empty, and the onNext for B fires `finishChapters` again. So the view gets two notifications for one load, and the second one concerns a chapter it is probably not waiting for.

The rest of the method shows what the notification is meant to say. The index-0 branch calls `finishChapters` as soon as the first chapter of the list is known to be cached. `onError` only reports to the view when the chapter in flight is the first one of the list. The view cares about the head of the list, and the remaining entries are prefetch. The ReadPageActivity always passes a single-element list. In that case the head is the only chapter and both readings agree, which is why the fault stays hidden there.

`onError` has its own weakness. It decides "the first chapter failed" by comparing `currentChapterTitle` with the title of `chapters.get(0)`. Caching is keyed by title, so two entries with the same title are either both cached or both requested. For a list like A, X, A where both A entries share a title, all three are requested. If the third request fails, `currentChapterTitle` equals the first entry's title and the view gets `errorChapters("章节加载出错01")`, even though the first chapter loaded fine. A title is simply not an identity for a position in the list.

The fix is to carry each requested chapter's position in `chapters` through the pipeline instead of its title. In the loop I queue the index `i` next to the observable, in a deque `pendingPositions` that only the io thread polls. I also note whether index 0 was requested at all. The map polls one position per response. concat emits in request order, so that position is the chapter this response belongs to. The map reads title and chapter id from `chapters.get(position)` and returns the position instead of the title. The separate `pendingTitles` copy and the `chapterIds` deque are no longer needed, because both values come from the list entry.

On the main thread the Observer becomes an `Observer<Integer>`. It calls `finishChapters` only when the delivered position is 0. Position 0 appears at most once, so the notification fires at most once from the pipeline. When index 0 is cached it is never requested, so the pipeline never notifies and the loop's immediate call remains the only one. The Observer keeps a `firstChapterPending` flag, initialised from whether index 0 was requested and cleared when position 0 arrives. `onError` reports to the view exactly while that flag is set. This gives the same answer as the title comparison in all cases where titles are distinct, and the right answer when they are not.

I considered keeping the title deques and only changing the emptiness test, for example notifying on the first onNext. The first emission is the head of the list only when index 0 was requested. Working that out again from titles brings back the same ambiguity with equal titles. Another option is to notify in `onComplete`, so the signal means "everything loaded". But the index-0 branch and the error handling both say the view waits for the head, and `onComplete` never runs when any later prefetch fails. Positions express what the method already intends.

`currentChapterTitle` is a package-visible field, and other code may read it. I keep updating it exactly as now: it is taken before subscribing and advanced by polling `titles` in onNext. Its meaning as "the chapter in flight" does not change. Only `onError` stops relying on it. The `titles` deque therefore remains, but only the main thread touches it. The io thread uses `pendingPositions` alone, so the two threads still never share one deque.

Reading `chapters` from the io thread is safe enough. The list is final, is already captured by the Observer's onError, and callers pass immutable single-element lists. The `pendingPositions` deque is filled entirely before `subscribe`, and `subscribeOn` schedules the io work after that, so the io thread sees the complete queue. Polling it once per response assumes one emission per request, which is what the current deques assume as well.

Edge cases also change. An empty `chapters` list previously reached `chapters.get(0)` only from `onError`, which cannot occur with no requests. Now the list is indexed only in the loop, the map and onNext, always at positions the loop produced, so that concern disappears. If the map throws for the head chapter, for example when a response with errcode 0 carries no data, onNext never delivers position 0. The flag stays set and the view gets `errorChapters`, as today. If a later chapter fails after the head was saved, the flag is already cleared and the failure is only logged, as today.

For the single-chapter case used by the reader screen, nothing observable changes. An uncached A is requested and position 0 comes back, giving one `finishChapters`, just as the empty-deque test produced. A cached A gives the immediate call and no requests. A failure on A sets no flags differently and produces `errorChapters("章节加载出错01")` as before. Saved chapter texts, price markers and error strings are produced by the same map branches and stored under the same titles, so the stored format is untouched.

A test should pin down three things. For three uncached chapters, `finishChapters` must be called once, right after the first save and before the second request completes. With the head cached and one more uncached chapter, it must be called exactly once, from the loop. For a list whose third entry shares the first entry's title, a failure on the third request must not reach `errorChapters`, while a failure on the first still must. I also update the method's Javadoc to state this contract, and I correct the comments that describe the old polling and the repeated notification.

@@ -347,6 +347,10 @@
 
 	/**
 	 * 加载小说的章节内容
+	 * <p>
+	 * The view's finishChapters is called once per call, as soon as the first chapter of the list
+	 * is cached or saved; the remaining chapters are fetched in the background without further
+	 * notice, and errorChapters is reported only when that first chapter cannot be loaded.
 	 *
 	 * @param bookId 小说ID
 	 * @param chapters 小说的章节目录数据
@@ -365,11 +369,16 @@
 			disposable.dispose();
 		}
 
-		// requests, titles and chapterIds are filled in the same loop, so position n of each
+		// requests, titles and pendingPositions are filled in the same loop, so entry n of each
 		// belongs to the same chapter and the queues stay aligned with concat's emission order.
+		// pendingPositions holds each requested chapter's index in chapters, which identifies it
+		// even when two chapters share a title.
 		final List<Observable<NovelChapterContentBean>> requests = new ArrayList<>(chapters.size());
 		final ArrayDeque<String> titles = new ArrayDeque<>(chapters.size());
-		final ArrayDeque<Integer> chapterIds = new ArrayDeque<>(chapters.size());
+		final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>(chapters.size());
+		// True when the first chapter of the list is not cached, which makes it the first request
+		// concat subscribes to.
+		boolean firstChapterRequested = false;
 
 		// 过滤掉已经存在的章节
 		for (int i = 0; i < size; i++) {
@@ -390,7 +399,10 @@
 						.getChapterInfo(bean.getLink());
 				requests.add(observable);
 				titles.add(bean.getTitle());
-				chapterIds.add(bean.getChapterId());
+				pendingPositions.add(i);
+				if (i == 0) {
+					firstChapterRequested = true;
+				}
 			} else if (i == 0) {
 				if (bookChaptersView != null) {
 					bookChaptersView.finishChapters();
@@ -398,9 +410,9 @@
 			}
 		}
 
-		// The io-thread map polls this copy of the titles, and chapterIds itself, once per
-		// response in concat order.
-		final ArrayDeque<String> pendingTitles = new ArrayDeque<>(titles);
+		// The io-thread map polls pendingPositions once per response in concat order; titles is
+		// left to the main thread.
+		final boolean waitForFirstChapter = firstChapterRequested;
 
 		// The head of titles must be taken before subscribing, so it matches the first response
 		// concat will emit.
@@ -411,14 +423,16 @@
 		// request list completes at once without any onNext.
 		Observable.concat(requests)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.map(new Function<NovelChapterContentBean, String>() {
+				.map(new Function<NovelChapterContentBean, Integer>() {
 					@Override
-					public String apply(NovelChapterContentBean bean) throws Exception {
+					public Integer apply(NovelChapterContentBean bean) throws Exception {
 						LogUtils.logSimpleFormatted("当前章节 状态 code = %s", bean.getErrcode());
 						// Polled on the io thread, separate from titles, which the main thread
 						// polls in onNext, so the two threads never share one deque.
-						String chapterTitle = pendingTitles.poll();
-						Integer chapterId = chapterIds.poll();
+						Integer position = pendingPositions.poll();
+						TxtChapter chapter = chapters.get(position);
+						String chapterTitle = chapter.getTitle();
+						Integer chapterId = chapter.getChapterId();
 						String text;
 						// Example: errcode 0 with content downloads the text; errcode 0 without
 						// content and no auto-pay saves the price wrapped as @#&price@#&, e.g.
@@ -453,14 +467,18 @@
 						// Every outcome, including error text, is saved under its chapter's title,
 						// so that chapter counts as cached afterwards.
 						com.lzx.sdk.reader_widget.utils.BookRepository.getInstance().saveChapterInfo(bookId, chapterTitle, text);
-						// The title goes to the main thread for logging only; main-thread state
-						// advances by polling titles.
-						return chapterTitle;
+						// The saved chapter's position in chapters goes to the main thread, which
+						// uses it to recognise the first chapter of the list.
+						return position;
 					}
 
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<String>() {
+				.subscribe(new Observer<Integer>() {
+
+					// True while the first chapter of the list was requested and has not been
+					// saved yet; only then does a failure concern the chapter the view waits for.
+					private boolean firstChapterPending = waitForFirstChapter;
 
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -469,14 +487,15 @@
 					}
 
 					@Override
-					public void onNext(String title) {
-						LogUtils.logSimpleFormatted("加载完成上一章节 title=%s", title);
-						// Moves currentChapterTitle to the chapter now in flight. With titles A,
-						// B, C: A is taken before subscribing, onNext for A takes B, onNext for B
-						// takes C and leaves the deque empty, so finishChapters runs on that and
-						// every later onNext.
+					public void onNext(Integer position) {
+						LogUtils.logSimpleFormatted("加载完成上一章节 title=%s", chapters.get(position).getTitle());
+						// Moves currentChapterTitle to the chapter now in flight, or to null after
+						// the last one.
 						currentChapterTitle = titles.poll();
-						if (titles.isEmpty()) {
+						// Only the first chapter of the passed list is reported, exactly once;
+						// later chapters are saved without notifying the view.
+						if (position == 0) {
+							firstChapterPending = false;
 							if (bookChaptersView != null) {
 								bookChaptersView.finishChapters();
 							}
@@ -486,10 +505,9 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.logSimpleFormatted("获取小说 章节详情  异常 %s::%s", e.getClass(), e.getMessage());
-						// An error reaches the view only when the chapter in flight is the first
-						// chapter of the passed list; failures on later chapters are just logged.
-						if (chapters.get(0).getTitle()
-								.equals(currentChapterTitle)) {
+						// An error reaches the view only when the first chapter of the passed list
+						// has not been saved; failures on later chapters are just logged.
+						if (firstChapterPending) {
 							if (bookChaptersView != null) {
 								bookChaptersView.errorChapters("章节加载出错01");
 							}
